The back and apply buttons in the retouch panel's top row give no visible response when touched. The icon looks the same whether or not the finger has landed, so the user cannot tell that a press has registered until the panel itself reacts.

Both icons should visibly react as soon as they are pressed and return smoothly to normal when the finger lifts or slides away. At rest, the row should look exactly as it does today. Button size and position, and when each action runs, should stay as they are. Existing callers must keep working unchanged.

Both edge buttons in ActionButtons are 32dp Boxes whose clickable is given a fresh MutableInteractionSource and `indication = null`. The interaction source does receive press events, but nothing reads them, and the null indication tells Compose to draw nothing for them. The icon inside is always drawn with secondaryColor at 20sp. From finger down to finger up, the button's pixels do not change.

That matters most in this row because its two buttons decide what happens to the user's work: one goes back and the other applies. If the work behind either action takes a moment, a user who saw no response is likely to tap again. I cannot tell from this code how long those actions take, so I treat that as a plausible consequence and not as a known fault. The missing feedback itself is certain.

The shortest remedy would be to drop the null indication and let clickable use the ambient one. I decide against it because the result would depend on whichever indication the surrounding theme provides. The clickable also has no clip, so a bounded ripple would probably fill a square 32dp area around a small glyph. The explicit null looks like a deliberate choice against that style, and I want to respect it.

Instead, the icon itself shows the press. While the button is held, the glyph drops to half opacity and shrinks to 90 percent of its size. The two cues support each other: the dimming reads well on a light grey icon over a dark card, and the shrink gives a sense of contact. Neither needs a new colour or a drawn background.

The two Boxes differ only in edge alignment, padding side, icon resource and callback. Adding the press handling to each would mean two copies of the state, the animation and the layer. I therefore put the button into one private composable, RowIconButton, which takes the icon, the callback and a modifier. Each call site keeps its own align and padding, because align is only available inside the enclosing Box's scope.

Inside it, the interaction source is remembered once and used twice: clickable writes to it, and collectIsPressedAsState reads it. Since remember is tied to the call site, the back and apply buttons each get their own source. Pressing one therefore cannot dim the other.

Timing needs some care. With a symmetric animation, a quick tap would end before the icon had moved noticeably, and quick taps are the common case. So the press uses snap and reaches its full effect at once, while the release uses a 150 ms tween. A short tap then shows as a clear dip that fades out, instead of a change too small to notice.

A single float drives both effects, running from 0 at rest to 1 when pressed. At rest, the scale is 1 - 0.1 * 0, which is 1, and the opacity is also 1, so the row looks as it does now. When pressed, the scale is 0.9 and the opacity is 0.5. When the float passes 0.5 on the way back, they are 0.95 and 0.75. Under the present lines, all three moments draw the same full-size, fully opaque icon.

Modifier order matters as well. The graphicsLayer comes after clickable in the chain, so it transforms only the content inside the clickable. If it came before, the tap area would shrink along with the icon, and a finger resting near the border of the button could end up outside it in the middle of a press. In the chosen order, the 32dp target is the same whether the button is pressed or not.

The animated value is read inside the graphicsLayer block and not in the composable's body. The fade therefore only updates the layer on each frame, without recomposing the button. The button recomposes when isPressed flips, which is at most twice per tap. That is why the animation result stays a State object while isPressed uses property delegation, which needs the getValue import.

Cancellation needs no code of its own. If the finger slides off the button, clickable cancels the press, isPressed becomes false and the icon fades back without the callback running. If the action closes the panel, the button leaves composition and takes the unfinished fade with it. One limit remains: inside a scrollable parent, Compose delays the press event, and a very fast tap may report press and release almost together. The dip could then be missed, so it is worth checking on a device whether the panel sits in such a parent.

The signature of ActionButtons has to stay exactly as it is. RetouchComposableRenderer calls it from Java with the two actions, a Composer and the changed flags, and RetouchTabContent calls it with primaryAction and secondaryAction by name. An optional parameter for the feedback would keep the Kotlin call compiling, but it would change the compiled parameter list that the Java call relies on. For that reason the feedback is always on, and the strength and duration are private constants in RetouchBottomBar.

Two comments would otherwise become false. Both icon comments say that taps show no press indication, and that is true today. They have to say instead which action the button runs, while the explanation of the null indication belongs with the shared button. The file header and the description of ActionButtons should mention the press response too, because indication = null on its own would suggest that there is none. The 16 + 32 arithmetic in that description still holds, since neither the padding nor the size changes.

A Compose UI test should pin this down with the clock under manual control. It holds a pointer down on the back button, advances a few frames and checks that the captured icon differs from the one at rest while the apply icon does not. It then releases the pointer, checks that primaryAction ran once and secondaryAction did not run, advances past 150 ms and expects the resting image again. A second case should slide the pointer well away from the button before lifting it, and expect no callback and the same return to rest.

@@ -4,12 +4,18 @@
  * either flow emits. It hands those State objects and the two callbacks through RetouchTabLayout
  * to RetouchTabContent, which draws ActionButtons at the top of its card. The two colors are
  * shared with that content: primaryColor fills the card, and secondaryColor tints the row's icons
- * and title.
+ * and title. The row's buttons draw no ripple; instead, an icon dims and shrinks slightly while its
+ * button is held.
  */
 package com.lormeren.video.business.editor.tab.retouch
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,10 +23,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,6 +42,11 @@
 object RetouchBottomBar {
   val primaryColor = Color(0xFF14161A)
   val secondaryColor = Color(0xFFBDC0C6)
+
+  // Look of a row icon while its button is held, and how long it takes to return to normal.
+  private const val pressedAlpha = 0.5f
+  private const val pressedScale = 0.9f
+  private const val releaseMillis = 150
 
   @Composable
   fun RetouchBar(
@@ -65,7 +78,8 @@
   /**
    * A fixed 52dp row with a 32dp tap target at each edge and a centered title. Each target sits
    * 16dp in from its edge, so it ends 48dp from that edge (16 + 32). The title's 48dp horizontal
-   * padding therefore keeps its text clear of both targets.
+   * padding therefore keeps its text clear of both targets. Each target's icon responds to presses
+   * on its own, as described at RowIconButton.
    */
   @Composable
   fun ActionButtons(
@@ -77,28 +91,14 @@
         .fillMaxWidth()
         .height(52.dp)
     ) {
-      // Back button
-      Box(
+      // Back button. Taps run primaryAction, which RetouchBar wires to onBack.
+      RowIconButton(
+        iconRes = 2131888028,
+        onClick = primaryAction,
         modifier = Modifier
           .align(Alignment.CenterStart)
           .padding(start = 16.dp)
-          .size(32.dp)
-          .clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,
-            onClick = primaryAction
-          ),
-        contentAlignment = Alignment.Center
-      ) {
-        // The glyph comes from the icon font by resource id. Taps run primaryAction, which
-        // RetouchBar wires to onBack, and show no press indication because indication is null.
-        IconFontText(
-          iconRes = 2131888028,
-          color = secondaryColor,
-          fontSize = 20.sp,
-          fontFamily = IconFontFamily
-        )
-      }
+      )
 
       // Title
       ResText(
@@ -113,28 +113,60 @@
         lineHeight = 21.sp
       )
 
-      // Apply button
-      Box(
+      // Apply button. Taps run secondaryAction, which RetouchBar wires to onApply.
+      RowIconButton(
+        iconRes = 2131888005,
+        onClick = secondaryAction,
         modifier = Modifier
           .align(Alignment.CenterEnd)
           .padding(end = 16.dp)
-          .size(32.dp)
-          .clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,
-            onClick = secondaryAction
-          ),
-        contentAlignment = Alignment.Center
-      ) {
-        // This target runs secondaryAction, which RetouchBar wires to onApply, again with no press
-        // indication.
-        IconFontText(
-          iconRes = 2131888005,
-          color = secondaryColor,
-          fontSize = 20.sp,
-          fontFamily = IconFontFamily
+      )
+    }
+  }
+
+  /**
+   * A 32dp tap target around a glyph from the icon font, looked up by resource id. The indication
+   * is null because the icon itself shows the press, by dimming and shrinking.
+   */
+  @Composable
+  private fun RowIconButton(
+    iconRes: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+  ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // Snap into the pressed look so that even a quick tap is seen, then ease back out of it.
+    val pressSpec: AnimationSpec<Float> =
+      if (isPressed) snap() else tween(durationMillis = releaseMillis)
+    val pressProgress = animateFloatAsState(
+      targetValue = if (isPressed) 1f else 0f,
+      animationSpec = pressSpec
+    )
+    Box(
+      modifier = modifier
+        .size(32.dp)
+        .clickable(
+          interactionSource = interactionSource,
+          indication = null,
+          onClick = onClick
         )
-      }
+        // Placed after clickable, so the icon shrinks but the tap target does not.
+        .graphicsLayer {
+          val progress = pressProgress.value
+          val scale = 1f - (1f - pressedScale) * progress
+          scaleX = scale
+          scaleY = scale
+          alpha = 1f - (1f - pressedAlpha) * progress
+        },
+      contentAlignment = Alignment.Center
+    ) {
+      IconFontText(
+        iconRes = iconRes,
+        color = secondaryColor,
+        fontSize = 20.sp,
+        fontFamily = IconFontFamily
+      )
     }
   }
 }
